The RBI043 VMR3 upload checks only whether the file name ends in ".xls" and treats every other name as an ".xlsx" workbook. A CSV, a PDF, a name with no extension or an empty upload gets through. The approval step then runs for the report, and parsing fails later with an error that says nothing useful. A missing file name fails with a bare null-pointer error.

The upload should accept only ".xls" and ".xlsx" files, in any letter case, that have content. Anything else should be refused with the usual store-data failure and a message that names the file. That refusal should come before any approval or parsing happens.

Today `save` works out the format in two steps. It lower-cases `file.getOriginalFilename()` and sets `type` to ".xls" if the name ends that way. If `type` is still empty, it falls back to the literal ".xlsx". Each of the two `Poiji.fromExcel` calls then turns that string back into a `PoijiExcelType` with its own `type.equalsIgnoreCase(SUFFIX_2003)` ternary. Nothing ever checks that the name really ends in ".xlsx". "returns.csv", "scan.pdf" and "VMR3" all come out as XLSX.

The consequence is worse than a late failure. Inside the try block, `approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName())` runs before either read. A file that can never be parsed therefore still goes through the approval step for the report name. Only afterwards does Poiji try to open a CSV as an Office XML package. That failure is probably not an `IOException`, since Poiji and POI usually raise their own unchecked exceptions for a wrong format. If so, the catch block does not turn it into `FailStoreDataInExcelException`, and the caller sees some library exception instead of the store-data failure it expects. A null original file name is worse still: `toLowerCase()` throws a `NullPointerException` in the first `if` of the method.

I want the method to decide, before anything else, whether the upload is something it can read. For a readable upload it should return the Poiji type directly instead of a suffix string. I will put that in a small private method that takes the `MultipartFile` and returns a `PoijiExcelType`. It throws `FailStoreDataInExcelException` in three cases: the name is missing or blank (`StringUtils.isBlank`, from the commons-lang3 already imported); the lower-cased name ends in neither ".xls" nor ".xlsx"; or `file.isEmpty()` reports no content. `save` calls it as its first statement, outside the try block. Its exception is not an `IOException`, so the catch would not touch it anyway. Placing the call first means approval never runs for a refused upload.

The method returns `PoijiExcelType` because both reads only ever needed the enum. Computing it once lets the two identical ternaries go away. Both tables then visibly use the same format, which matches the existing comment that Table 2 uses the same options as Table 1. The `type` variable and the `StringUtils.isEmpty(type)` fallback disappear with it. I add a `SUFFIX_2007` constant next to `SUFFIX_2003`, so that the ".xlsx" literal used in the old fallback now lives in one named place and can appear in the error message.

I considered keeping the string-based `type` and adding an else branch for unknown endings. That would keep the double conversion and leave the null-name crash in place. I also considered waiting for Poiji's own failure and catching it. That still lets approval run first and depends on whichever exception the library throws. Checking the name up front is simpler and cheaper.

The order of the checks matters a little. The name check comes first, because it covers the crash and the wrong-format case and its message can name the file. The emptiness check comes last, so that an empty ".xlsx" gets a message saying it is empty rather than one about its type. ".xlsx" does not end in ".xls", so the two `endsWith` tests cannot both match. Trying ".xls" first keeps today's behaviour for XLS names exactly. Upper-case names like "VMR3.XLSX" still work because the comparison uses the lower-cased copy, as before. I keep `toLowerCase()` without a locale, in line with the existing line.

Here is how some inputs behave. "VMR3_March.XLS" today gives `type` ".xls" and both reads use `PoijiExcelType.XLS`. Under the new lines it resolves to `PoijiExcelType.XLS`, and the rest of `save` proceeds exactly as before. "returns.csv" today gives `type` ".xlsx", runs approval, then fails inside the first Poiji read. Under the new lines it throws `FailStoreDataInExcelException` with "fail to store excel data: only .xls and .xlsx files are supported, got 'returns.csv'", and approval is never called. A part with a null name today throws `NullPointerException`. It now throws "fail to store excel data: uploaded file has no name".

Callers will notice the change. The controller calls `rbi043Vmr3ExcelHelper.save(file, uploadFrequency(...))`. That signature stays the same, and valid ".xls" and ".xlsx" uploads behave as before. Invalid uploads now produce the same exception type the controller presumably already handles for `IOException` failures, and they produce it earlier. Every rejection is logged at error level before the throw, matching how the catch block logs its failure. The new message texts keep the existing "fail to store excel data" prefix.

Two comments become false and need mending. The class header says `save` simply chooses XLS or XLSX from the file name. The Javadoc on `save` says anything not ending in ".xls" is read as XLSX and that only `IOException` is converted. Both now have to describe the refusal of other names and empty uploads, and that it happens before the approval step. The in-line comment above `approvedprocess` still holds: it runs before any read.

A test should pin down several cases. ".xls" and ".XLS" map to XLS for both reads, and ".xlsx" and ".Xlsx" map to XLSX. ".csv", a name with no extension and a blank or null name each throw `FailStoreDataInExcelException` with the expected message. An empty ".xlsx" throws with the empty-file message. In every refused case, `approvedprocess` and `saveRBI043ReportData` must never be invoked. A mocked `ApprovalProcessService` and `NonCimsRbi043VMR3Service` make that last point easy to check.

@@ -1,7 +1,8 @@
 /*
  * Parses two tables from one uploaded spreadsheet into a NonCimsRbi043VMR3DTO and stores it
- * through NonCimsRbi043VMR3Service. save chooses XLS or XLSX from the file name and runs the
- * approval step for the report name. It then parses the upload twice with identical options,
+ * through NonCimsRbi043VMR3Service. save chooses XLS or XLSX from the file name, refuses any
+ * other name or an empty upload before anything else happens, and then runs the approval step
+ * for the report name. It then parses the upload twice with identical options,
  * skipping 1 row and reading at most 70, binding once to each table's DTO class.
  * saveRBI043ReportData receives the filled DTO, a null request and the upload settings after both
  * reads succeed.
@@ -38,6 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(RBI043Vmr3ExcelHelper.class);
 
 	private static final String SUFFIX_2003 = ".xls";
+
+	private static final String SUFFIX_2007 = ".xlsx";
 	
 	@Autowired
 	private NonCimsRbi043VMR3Service nonCimsRbi043VMR3Service;
@@ -47,18 +50,13 @@
 
 	
 	/**
-	 * Only a name ending in ".xls", in any letter case, selects XLS; anything else is
-	 * read as XLSX. Only IOException is converted, into the unchecked
-	 * FailStoreDataInExcelException.
+	 * A name ending in ".xls", in any letter case, selects XLS and one ending in ".xlsx"
+	 * selects XLSX. A missing or blank name, any other ending, or an empty upload is refused
+	 * with FailStoreDataInExcelException before the approval step runs. Apart from that,
+	 * only IOException is converted, into the unchecked FailStoreDataInExcelException.
 	 */
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO) {
-		String type = null;
-		if (file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)) {
-			type = SUFFIX_2003;
-		}
-		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
-		}
+		PoijiExcelType excelType = resolveExcelType(file);
 		try {
 			// Runs before any read, so an exception here stops the upload before parsing.
 			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
@@ -72,8 +70,7 @@
 			// getInputStream is called once per read, so each table gets its own stream starting
 			// at the beginning of the file.
 			List<NonCimsRbi043VMR3Table1DTO> rbi043VMR1 = Poiji.fromExcel(file.getInputStream(),
-			 type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-			 NonCimsRbi043VMR3Table1DTO.class, options1);
+			 excelType, NonCimsRbi043VMR3Table1DTO.class, options1);
 			cimsReportObject.setNonCimsRbi043VMR3Table1(rbi043VMR1);
 			//End Table1
 			
@@ -82,8 +79,7 @@
 			// Same options as Table 1, so both lists cover the same row range, bound through
 			// whatever mapping each DTO class declares.
 			List<NonCimsRbi043VMR3Table2DTO> rbi043VMR2 = Poiji.fromExcel(file.getInputStream(),
-			 type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-			 NonCimsRbi043VMR3Table2DTO.class, options2);
+			 excelType, NonCimsRbi043VMR3Table2DTO.class, options2);
 			cimsReportObject.setNonCimsRbi043VMR3Table2(rbi043VMR2);
 			//End Table 2
 
@@ -96,5 +92,34 @@
 			throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Works out the workbook format from the upload's file name and refuses uploads that cannot be
+	 * read as a spreadsheet, so that nothing is approved or parsed for them.
+	 */
+	private PoijiExcelType resolveExcelType(MultipartFile file) {
+		String fileName = file.getOriginalFilename();
+		if (StringUtils.isBlank(fileName)) {
+			logger.error("fail to store excel data: uploaded file has no name");
+			throw new FailStoreDataInExcelException("fail to store excel data: uploaded file has no name");
+		}
+		String lowerCaseName = fileName.toLowerCase();
+		PoijiExcelType excelType = null;
+		if (lowerCaseName.endsWith(SUFFIX_2003)) {
+			excelType = PoijiExcelType.XLS;
+		} else if (lowerCaseName.endsWith(SUFFIX_2007)) {
+			excelType = PoijiExcelType.XLSX;
+		}
+		if (excelType == null) {
+			logger.error("fail to store excel data: unsupported file type '{}'", fileName);
+			throw new FailStoreDataInExcelException("fail to store excel data: only " + SUFFIX_2003 + " and "
+					+ SUFFIX_2007 + " files are supported, got '" + fileName + "'");
+		}
+		if (file.isEmpty()) {
+			logger.error("fail to store excel data: uploaded file '{}' is empty", fileName);
+			throw new FailStoreDataInExcelException("fail to store excel data: uploaded file '" + fileName + "' is empty");
+		}
+		return excelType;
+	}
 	
 }
